When CredentialManager answers a passkey creation with something other than a public key credential response, createPasskeyCredential fails with a ClassCastException. Callers that handle credential creation errors do not catch that, so the login flow can crash. Such a response should surface as an ordinary CreateCredentialException that says which response type came back, and the method should declare that exception. Successful creation must behave as it does today.

createPasskeyCredential awaits credentialManager.createCredential and casts the result with an unchecked `as` to CreatePublicKeyCredentialResponse. The library declares only the general CreateCredentialResponse as the return type, so the cast is an assumption about what the provider sends back. The library also has a custom response class, and as far as I know it falls back to that class when it cannot parse the data a provider returned. In that case the cast throws a ClassCastException, which is a RuntimeException unrelated to the library's own error hierarchy.

That matters because CreateCredentialException is how createCredential reports cancellation, missing providers and other failures. Code above this data source probably catches that type, and a ClassCastException would pass straight through such a handler. The present @Throws annotation does not help a reader either, since it names only PackageManager.NameNotFoundException. I want an unusable response to arrive through the same channel as any other failed creation.

I keep the response in a local value, test it with `!is`, and throw CreateCredentialUnknownException when the test fails. After the test, the compiler smart-casts the value, so the return needs no cast. Returning null through `as?` would change the return type that PasskeyLocalDataSource expects. Catching ClassCastException around the whole call would also swallow one raised inside the library for a different reason. The unknown variant fits because the user did not cancel and no more specific cause is known. The message carries response.type, but it calls the response unusable and does not claim that the type is wrong, because a fallback response can still carry the public key type string when only its data was malformed.

Take a provider that returns a CreatePublicKeyCredentialResponse: the present cast succeeds and the caller gets that object, and the new check passes and returns the same object. Now take a CreateCustomCredentialResponse whose type is "com.example.OTHER". Today the caller gets a ClassCastException. With the check, it gets a CreateCredentialUnknownException with the message "Passkey creation returned an unusable response of type com.example.OTHER". Exceptions that createCredential throws itself still propagate untouched, because nothing is caught here. NameNotFoundException stays in @Throws, and CreateCredentialException joins it, which covers both the library's failures and the new one.

The constructor keeps its single credentialManager parameter, so NidLoginFeatureModule, which builds the data source with it, needs no change. A test with a fake CredentialManager should pin down three things: a public key response is returned as the same instance, a custom response produces a CreateCredentialException whose message contains the response type, and a CreateCredentialException thrown by the manager reaches the caller unchanged. It is worth including a custom response that carries the public key type string, since a check on the type string alone would wrongly accept it. Whether the callers show a sensible message for the unknown variant still has to be checked.

@@ -15,6 +15,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
 import com.navercorp.nid.login.passkey.domain.datasource.PasskeyLocalDataSource
 import com.navercorp.nid.preference.NidLoginPreferenceManager
 import org.json.JSONException
@@ -22,12 +24,25 @@
 internal class GooglePasskeyLocalDataSource(
     private val credentialManager: CredentialManager,
 ) : PasskeyLocalDataSource {
-    @Throws(PackageManager.NameNotFoundException::class)
+    /**
+     * CredentialManager only promises a general CreateCredentialResponse. A response that is not a
+     * CreatePublicKeyCredentialResponse is reported as a CreateCredentialException, like any other
+     * failed creation. The class is checked rather than the type string, because a custom response
+     * can carry the public key type as well.
+     */
+    @Throws(PackageManager.NameNotFoundException::class, CreateCredentialException::class)
     override suspend fun createPasskeyCredential(
         context: Context,
         request: CreatePublicKeyCredentialRequest,
-    ): CreatePublicKeyCredentialResponse =
-        credentialManager.createCredential(context, request) as CreatePublicKeyCredentialResponse
+    ): CreatePublicKeyCredentialResponse {
+        val response = credentialManager.createCredential(context, request)
+        if (response !is CreatePublicKeyCredentialResponse) {
+            throw CreateCredentialUnknownException(
+                "Passkey creation returned an unusable response of type ${response.type}",
+            )
+        }
+        return response
+    }
 
     /**
      * Reads the same preference that setPasskeySuccessRecord writes, so it reflects the last value
